Revalidating a balloon that is already on screen never moves it. Both revalidate forms only request a new layout, and the form that receives a tracker ignores it, so the balloon stays where show placed it even when its target has moved. Revalidation should bring the placement up to date: a supplied tracker takes effect and is followed from then on, and a plain revalidate follows the current tracker unless its point is fixed. An editor anchor used earlier must survive, a hidden target must leave the placement alone, and the layout request must still go out.

Both revalidate overloads do the same thing today: they read balloonBeModel and, if it is not null, fire updateLayout. The overload that takes a PositionTracker never touches its argument, and its own comment says so. The placement context is set once, when show calls enrichContext just before publication, and nothing in either revalidate form sets it again. A caller that revalidates because the target moved therefore gets a fresh layout at the old place.

The cause is partly missing state. The tracker and the preferred position are parameters of show, and the call to enrichContext is where they are used for placement. By the time revalidate() runs without arguments, there is nothing to ask for a new location. The tracker overload does receive a tracker, but the Balloon.Position that show was given is no longer at hand, and enrichContext needs it to compute its position value.

So the balloon has to remember two things from show: the tracker and the requested position. I store both right before the enrichContext call. At that point balloonBeModel is still unassigned for a first show, so a revalidate that arrives earlier finds no model and does nothing, as it does now.

enrichContext itself is the right tool for the refresh. It already takes the model, a nullable tracker and a position, asks the tracker for its location through recalculateLocation, and writes the result into the model's context. Building a second placement routine for revalidation would mean two sets of rules for choosing a context, and they would drift apart. An early return in enrichContext also behaves well here: during show it leaves the context unset, and during a refresh it leaves the last placement standing. Its comments need to say that, because they currently speak only of an unset context.

Take a tracker that reports the point (10, 20) when the balloon is shown and (10, 220) after its target slides down. Under the present lines, revalidate(tracker) fires updateLayout and the context still comes from (10, 20). Under the new lines, enrichContext calls recalculateLocation again, gets (10, 220), and derives the context from that point before updateLayout fires. The order matters, because a layout requested before the placement changes could be computed against the old context.

A tracker passed to revalidate should also become the one the balloon follows. If it were used once and forgotten, the next plain revalidate() would consult the tracker from show and pull the balloon back to its earlier target. Storing it in the shared helper, at the moment it is accepted, covers both overloads.

A plain revalidate() needs one exception. PositionTracker.Static wraps a fixed point, so there is no movement to follow. Recomputing from it could even do harm in an editor, where the same pixel may correspond to another line once text above it changes. For a static tracker the plain form keeps today's behaviour and only requests a layout. The overload with an argument does accept a static tracker, since a new fixed point is an explicit request to move.

The editor anchor is the subtle case. The fallback for editors reads PopupFactoryImpl.ANCHOR_POPUP_POSITION from the editor's user data, and without it builds a BePopupPositionEditorContext that carries only the text control id and the position. That user data is probably set only around the moment of showing, so a later refresh may find it gone. Rerunning the present rules would then replace a precise placement with a vague one.

For example, suppose the anchor is at logical line 12, column 4 during show, and the user data is empty by the time of the refresh. Run again unchanged, the present branch would see a null anchorVisualPosition and send just the editor and the position. With the new lines, the anchor found during show is remembered and the refresh builds a BePopupPositionEditorAnchorContext with line 12 and column 4 again. A fresh anchor in the user data still wins over the remembered one, and on a first show nothing is remembered yet, so the result there is the same as before.

I keep the anchor as a LogicalPosition and not as the visual position that the user data holds. A visual position depends on folding and soft wraps, so converting it again later could give a different line. The logical position is exactly what BeEditorAnchor is built from. It is stored together with the EditorComponentImpl it belongs to, because a tracker passed to revalidate may point at another editor, and the first editor's line and column would mean nothing there.

A hidden target needs a decision too. If the tracker's component is not visible, its location is not a useful place for a balloon, so the refresh leaves the placement alone and does not adopt that tracker. The layout request still goes out. I considered adopting the tracker anyway and waiting for the component to reappear, but a static tracker would then never be applied by the plain form, and the balloon would be following something it has never been placed against.

The refresh also has to respect the balloon's life cycle. The helper does nothing unless isShown is true, and hideAndDispose clears isShown first. I drop the tracker and the anchor at the same point, since both can hold on to Swing components that the finished balloon no longer needs. The layout request itself stays tied only to balloonBeModel being present, which is the condition both overloads use today.

One thing remains to be checked outside this logic: whether the client repositions a published balloon when its context changes. The context is already a settable member of the model and updateLayout already exists, so no new message is involved. Firing updateLayout afterwards gives the client a natural moment to apply the new context. If it reads the context only once, that would have to be dealt with on the client side.

Tests should use a tracker whose returned point can be changed between calls. They should check that both overloads update the context before updateLayout fires, that a tracker given to revalidate is the one later used by the plain form, and that a static tracker is not recomputed by the plain form. Two more cases matter: an editor anchor removed from the user data after show must still appear in the refreshed context, and a tracker with a hidden component must change neither the context nor the tracker being followed.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.trace
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
@@ -459,6 +460,24 @@
      * was never shown.
      */
     private var balloonBeModel: BeBalloon? = null
+
+    /**
+     * The tracker the balloon currently follows: the one given to show, or the last one accepted
+     * by revalidate. It is dropped on hide, since it refers to Swing components.
+     */
+    private var positionTracker: PositionTracker<Balloon>? = null
+    /**
+     * The position requested in show; revalidate receives no position of its own, so placement
+     * updates reuse this one.
+     */
+    private var requestedPosition: Balloon.Position? = null
+    /**
+     * The last anchor read from an editor's user data, with the editor component it belongs to.
+     * The user data may be gone by the time the placement is updated, and a logical position stays
+     * valid when folding changes.
+     */
+    private var lastEditorAnchor: Pair<EditorComponentImpl, LogicalPosition>? = null
+
     /**
      * A copy-on-write set ignores duplicate listeners and lets listeners add more listeners during
      * a notification without breaking the iteration.
@@ -561,6 +580,9 @@
 
         // Must run before the balloon is put into the map, so the placement context is already set
         // when it is published; with no usable context nothing is set.
+        // The tracker and position are remembered so that revalidate can repeat this step later.
+        positionTracker = tracker
+        requestedPosition = preferredPosition
         enrichContext(beBalloon, tracker, preferredPosition)
 
         this.balloonBeModel = beBalloon
@@ -619,14 +641,16 @@
 
     /**
      * Sets at most one placement context on the model, chosen by the kind of component under the
-     * point; any early return leaves the context unset and publication still goes ahead.
+     * point. It is called by show before publication and by updatePlacement afterwards. Any early
+     * return leaves the model as it was: without a context during show, where publication still
+     * goes ahead, and with the last placement during an update.
      */
     private fun enrichContext(
         beBalloon: BeBalloon,
         tracker: PositionTracker<Balloon>?,
         preferredPosition: Balloon.Position?
     ) {
-        // No tracker or no computable location means no context at all.
+        // No tracker or no computable location means no new context.
         val relativePoint = tracker?.recalculateLocation(this) ?: return
         val position = preferredPosition.toBePosition()
 
@@ -653,15 +677,19 @@
                     // context is set.
                     val textControlId = editor.getTextControlId() ?: return
                     // An anchor stored in the editor's user data takes precedence: it is converted
-                    // from visual to logical position and sent with line, column and leansForward,
-                    // otherwise only the editor and preferred position are sent.
-                    val anchorVisualPosition = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
+                    // from visual to logical position and remembered for later placement updates.
+                    // Without one, the anchor remembered for this same editor is used. The anchor
+                    // is sent with line, column and leansForward; if there is none, only the editor
+                    // and preferred position are sent.
+                    val anchorLogicalPosition = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
+                        ?.let { editor.visualToLogicalPosition(it) }
+                        ?.also { lastEditorAnchor = Pair(component, it) }
+                        ?: lastEditorAnchor?.takeIf { it.first === component }?.second
                     val editorContext =
-                        if (anchorVisualPosition == null) {
+                        if (anchorLogicalPosition == null) {
                             BePopupPositionEditorContext(textControlId, position)
                         }
                         else {
-                            val anchorLogicalPosition = editor.visualToLogicalPosition(anchorVisualPosition)
                             val editorAnchor =
                                 BeEditorAnchor(anchorLogicalPosition.line, anchorLogicalPosition.column, anchorLogicalPosition.leansForward)
 
@@ -778,6 +806,9 @@
         // Cleared before termination so wasFadedIn reads false as soon as hiding begins.
         isShown = false
         showingContainer?.remove(settings.content)
+        // A finished balloon follows nothing, so the components behind these are released.
+        positionTracker = null
+        lastEditorAnchor = null
 
         logger.trace(decodeString(1019724600 + (-12633).toChar().code, 1019724600 + (-7817).toChar().code, key.toInt()))
         // Terminating before the map removal below drops the removal subscription first; in the
@@ -832,27 +863,46 @@
     }
 
     /**
-     * Only requests a fresh layout from the published model; before show there is no model and
-     * nothing happens.
+     * Updates the placement from the tracker the balloon follows and requests a fresh layout;
+     * before show there is no model and nothing happens.
      */
     override fun revalidate() {
-        val balloon = balloonBeModel
-        if (balloon != null) {
-            balloon.updateLayout.fire(Unit)
-            return
-        }
-    }
-
-    /**
-     * The tracker argument is ignored: the placement context set during show is not recomputed,
-     * only a layout pass is requested.
+        val tracker = positionTracker
+        // The point of a static tracker is fixed, so there is no movement to follow and the
+        // placement is kept.
+        if (tracker != null && tracker !is PositionTracker.Static<*>) {
+            updatePlacement(tracker)
+        }
+        requestLayout()
+    }
+
+    /**
+     * Moves the balloon to the location given by the tracker, follows that tracker from now on and
+     * requests a fresh layout. A static tracker is accepted too, as an explicit request to move.
      */
     override fun revalidate(tracker: PositionTracker<Balloon>) {
-        val balloon = balloonBeModel
-        if (balloon != null) {
-            balloon.updateLayout.fire(Unit)
-            return
-        }
+        updatePlacement(tracker)
+        requestLayout()
+    }
+
+    /**
+     * Recomputes the placement context of a shown balloon. A tracker whose component is hidden is
+     * not accepted: the balloon keeps both its placement and the tracker it followed before.
+     */
+    private fun updatePlacement(tracker: PositionTracker<Balloon>) {
+        val balloon = balloonBeModel ?: return
+        if (!isShown) return
+        if (tracker.component?.isVisible == false) return
+
+        positionTracker = tracker
+        enrichContext(balloon, tracker, requestedPosition)
+    }
+
+    /**
+     * Called after the placement is updated, so the layout pass works with the new context.
+     */
+    private fun requestLayout() {
+        balloonBeModel?.updateLayout?.fire(Unit)
     }
 
     fun setOnClickListener(onClickListener: ActionListener?) {
